The repository exposes the latest, following and favorite feed lists as three separate cursor methods that differ only in the endpoint they call. A screen that lets the user switch between those lists has to branch over three method names itself. The page size of 3 is also written out four times, so the paged loads can silently drift apart. The repository should offer one way to load a cursor page for a list chosen as a value. The existing methods must keep working exactly as now, with the shared page size in a single place.

Three of the paged loads, loadFeeds, loadFollowingFeeds and loadFavoriteFeeds, have the same shape. Each takes a cursor and a ResponseCallback for NextPageBean of FeedBried. Each builds one FeedApi call with that cursor and the number 3, then hands the call to HttpRequestHelper.subscribeHttp. The only thing that differs between them is which FeedApi method they call: nextFeeds, nextFollowingsFeeds or nextFavoritesFeeds. Their comments even say "Same cursor pattern as loadFeeds". The offset-based loadUserFeeds also repeats the literal 3.

Because of this, the choice of list lives only in the method name. FeedPagePresenter calls all three, each with its own BaseCallback. A presenter that keeps the current tab as state has to turn that state into a method choice with its own if or switch. Every such caller writes that mapping again. The repository already knows which endpoint belongs to which list, so the mapping belongs here.

The repeated 3 is a smaller problem of the same kind. It appears in four calls, and the loadFeeds comment claims the following and favorite loads use the same size. Nothing enforces that claim. If one literal changes and the others do not, the lists page differently and the comment becomes false without anyone noticing.

My plan is a small public enum nested in the class, CursorSource, with LATEST, FOLLOWING and FAVORITE. Each value stands for one cursor-paged list. A new public method, loadCursorFeeds, takes a CursorSource, the cursor and the same callback type, and switches on the source to pick the FeedApi endpoint. The three existing methods become one-line delegations with a fixed source. A private static final PAGE_SIZE of 3 replaces the literal in the dispatcher and in loadUserFeeds.

I considered two other options. One is a string key such as "following", which is what a tab name might look like. That pushes spelling mistakes to runtime and invites guessing at server-side names, which I do not want this class to own. The other is a single private helper that takes the FeedApi call as a parameter. That would remove the subscribeHttp repetition but not the caller-side branching, and I do not want to tie the code to the exact return type of the FeedApi methods. An enum keeps the choice compile-checked and lets a presenter store it as a field.

loadCursorFeeds goes on the implementation class and not on FeedRepository. The interface lives elsewhere, and I am keeping this to one class. Changing the interface would also force every other implementation to follow. Some presenters are built from a Provider of FeedRepositoryImpl, so the concrete method is probably reachable where it matters. Adding it to the interface can be a later step once that is checked. The three interface methods keep their signatures and @Override annotations, so every current call still compiles.

Here is a concrete case. Today loadFeeds("c42", cb) calls feedApi.nextFeeds("c42", 3) and returns the Disposable from subscribeHttp. With the new code, loadFeeds("c42", cb) calls loadCursorFeeds(CursorSource.LATEST, "c42", cb). That reaches the LATEST branch and calls feedApi.nextFeeds("c42", PAGE_SIZE), where PAGE_SIZE is 3. The request is the same and the same kind of Disposable comes back. Likewise, loadFavoriteFeeds(null, cb) today sends nextFavoritesFeeds(null, 3). Afterwards it goes through the FAVORITE branch and sends nextFavoritesFeeds(null, 3). The cursor is still not inspected, because I do not want the first-page behaviour to change.

A new caller can write loadCursorFeeds(CursorSource.FOLLOWING, "c7", cb) and get exactly what loadFollowingFeeds("c7", cb) gives: nextFollowingsFeeds("c7", 3).

Java requires a return on every path, so the switch has to end with a return or a default. I put default next to LATEST, so the compiler is satisfied without a throw that can never run. A null source still fails: switching on a null enum throws NullPointerException before any FeedApi call is built, so nothing is sent. I state that in the method's comment and do not add a separate guard. This matches how getFeeds already fails on a null request before sending anything.

The comments need care. The class header describes the cursor loads as building a FeedApi call and passing it to subscribeHttp. That is still true, but it now happens in one place, so I extend the header to say so. The loadUserFeeds comment says "fixed at 3" and should name the constant while keeping the value. The old loadFeeds comment, "each page asks for 3 items, the same as the following and favorite loads below", moves in substance to the dispatcher, where the sharing is now structural. The "Same cursor pattern" comments on the other two are replaced by notes that each is a fixed-source shortcut.

Some things do not change. deleteFeed, updateFeed, voteFeed and getFeedDetail stay as they are, along with the three RequestExecutor-based methods that take a request object. voteFeed keeps its fixed 1, because that is a separate concern. The offset-based getFeeds family reads its limit from the request, not from the page size, so PAGE_SIZE must not touch it. The constructor and the feedApi field stay the same, so the factory, the DI module and the tests that construct FeedRepositoryImpl with an api all keep working.

A test should use a FeedApi that records its arguments, like the api() helper the presenter rules tests already build on. It should check three things. First, each CursorSource reaches exactly its own endpoint with the given cursor and a size of 3. Second, each of the three old methods produces the same recorded call as the matching source. Third, loadUserFeeds still sends offset unchanged with 3. A null-source case should expect NullPointerException and no recorded call at all.

@@ -3,8 +3,11 @@
  * the cursor and offset loads build a FeedApi call and pass it with a ResponseCallback to
  * HttpRequestHelper.subscribeHttp. getFeeds, getFollowingFeeds and getSameCityFeeds pass the
  * request object, the call built from its fields, and a ResultHandler to RequestExecutor.execute.
- * No state is kept apart from the injected FeedApi. Each method returns the Disposable from
- * whichever helper it used.
+ * The three cursor loads all go through loadCursorFeeds, which picks the endpoint from a
+ * CursorSource, so a caller that switches between the latest, following and favorite lists can
+ * hold the list as a value instead of choosing among three methods. Every paged load here asks
+ * for PAGE_SIZE items. No state is kept apart from the injected FeedApi. Each method returns the
+ * Disposable from whichever helper it used.
  */
 package com.belrerex.wemeet.home.feed.impl;
 
@@ -33,6 +36,25 @@
 
 public final class FeedRepositoryImpl implements FeedRepository {
 
+    /**
+     * Number of items each paged call asks for, shared by the user, latest, following and
+     * favorite loads.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * The lists that are paged by an opaque cursor. Each value maps to one FeedApi endpoint in
+     * {@link #loadCursorFeeds}.
+     */
+    public enum CursorSource {
+        /** The general feed list, served by the nextFeeds endpoint. */
+        LATEST,
+        /** Feeds from followed users, served by the nextFollowingsFeeds endpoint. */
+        FOLLOWING,
+        /** Feeds the user has marked as favorites, served by the nextFavoritesFeeds endpoint. */
+        FAVORITE
+    }
+
     private FeedApi feedApi;
 
 
@@ -51,11 +73,11 @@
     }
 
     /**
-     * The page size is fixed at 3 and the offset is forwarded unchanged.
+     * The page size is fixed at PAGE_SIZE (3) and the offset is forwarded unchanged.
      */
     @Override
     public Disposable loadUserFeeds(String userId, int offset, ResponseCallback<NextPageBean<FeedBried>> callback) {
-        return HttpRequestHelper.subscribeHttp(feedApi.nextUsersFeeds(userId, offset, 3), callback);
+        return HttpRequestHelper.subscribeHttp(feedApi.nextUsersFeeds(userId, offset, PAGE_SIZE), callback);
     }
 
     /**
@@ -84,29 +106,46 @@
     }
 
     /**
-     * The cursor goes through unchanged and each page asks for 3 items, the same as the following
-     * and favorite loads below.
+     * Loads the general list; the same as loadCursorFeeds with CursorSource.LATEST.
      */
     @Override
     public Disposable loadFeeds(String cursor, ResponseCallback<NextPageBean<FeedBried>> callback) {
-        return HttpRequestHelper.subscribeHttp(feedApi.nextFeeds(cursor, 3), callback);
+        return loadCursorFeeds(CursorSource.LATEST, cursor, callback);
     }
 
 
     /**
-     * Same cursor pattern as loadFeeds, sent to the followings endpoint.
+     * Loads the followings list; the same as loadCursorFeeds with CursorSource.FOLLOWING.
      */
     @Override
     public Disposable loadFollowingFeeds(String cursor, ResponseCallback<NextPageBean<FeedBried>> callback) {
-        return HttpRequestHelper.subscribeHttp(feedApi.nextFollowingsFeeds(cursor, 3), callback);
+        return loadCursorFeeds(CursorSource.FOLLOWING, cursor, callback);
     }
 
     /**
-     * Same cursor pattern as loadFeeds, sent to the favorites endpoint.
+     * Loads the favorites list; the same as loadCursorFeeds with CursorSource.FAVORITE.
      */
     @Override
     public Disposable loadFavoriteFeeds(String cursor, ResponseCallback<NextPageBean<FeedBried>> callback) {
-        return HttpRequestHelper.subscribeHttp(feedApi.nextFavoritesFeeds(cursor, 3), callback);
+        return loadCursorFeeds(CursorSource.FAVORITE, cursor, callback);
+    }
+
+    /**
+     * Loads one page of the list named by source, starting at cursor. The cursor goes through
+     * unchanged and every source asks for PAGE_SIZE items per page. A null source fails at the
+     * switch with a NullPointerException before any call is built, so nothing is sent.
+     */
+    public Disposable loadCursorFeeds(CursorSource source, String cursor,
+                                      ResponseCallback<NextPageBean<FeedBried>> callback) {
+        switch (source) {
+            case FOLLOWING:
+                return HttpRequestHelper.subscribeHttp(feedApi.nextFollowingsFeeds(cursor, PAGE_SIZE), callback);
+            case FAVORITE:
+                return HttpRequestHelper.subscribeHttp(feedApi.nextFavoritesFeeds(cursor, PAGE_SIZE), callback);
+            case LATEST:
+            default:
+                return HttpRequestHelper.subscribeHttp(feedApi.nextFeeds(cursor, PAGE_SIZE), callback);
+        }
     }
 
 
